The category picker on the query-condition screen breaks down whenever the category data is not what it expects. If one side has no category list, or a category has no sub-category list, the next screen fails while it is being filled. A side or category whose list is merely empty opens a blank screen with nothing to pick. A row id that no longer matches its list makes the click or right fling throw. The picker should handle these cases gracefully, never crash and never strand the user, while the normal flows keep working exactly as they do now.

The picker has three levels. The first level offers two rows, expenditure with id 0 and revenue with id 1. Clicking one takes `cateInfo.revenueCates` or `cateInfo.expenditureCates` and enters a second-level list built from it. Clicking a non-constant category there calls `cateInfo.getSubCatesOf(cate.id)` and enters a third-level list. Every lookup is a bare `get` with the row id: `cateList.get(cmdItem.cmdStrId)`, `children.get(cmdItem.cmdStrId)` and `cateList.get(cmdStrId)` in the second-level right fling. The lists themselves are used without any check.

Several failures follow from this. If a side's field on `cateInfo` is null, which is probably possible when the data has not been loaded or a side has never been set up, the second level's `fillListView` throws a NullPointerException on `cateList.size()`. If `getSubCatesOf` returns null for a category without children, the third level throws the same way on `children.size()`. A null entry inside either list fails on `cate.name`. None of these is a user error, but each one takes down the screen.

There is also a quieter failure. If a list is empty rather than null, `mActivity.enter` opens a list with no rows, and the user has nothing to pick. For a side with no categories the only sensible query is the whole side. For a non-constant category with no sub-categories the only sensible choice is the category itself. Today a click offers neither of these.

The row-id lookups trust that the id still indexes the same list. `cateList` and `children` are captured by reference. If `cateInfo` hands out live lists that change while the screen is open, a click or fling on a stale row throws IndexOutOfBoundsException. A stale row could also land on the wrong entry, but that case cannot be detected. I can at least make the out-of-range case harmless.

At the first level, `isRevenue` is `cmdItem.cmdStrId == 1`, so any other id is silently taken to mean expenditure. The same happens in the first-level right fling. Only 0 and 1 are ever added by `fillListView`, so an unknown id is a sign of something wrong. Ignoring it is safer than querying expenditure.

I will add two small private helpers to the class. The first returns a side's list, or an empty list in place of null, using `Collections.emptyList()`, which needs a new `java.util.Collections` import. The second, `cateAt`, returns the entry at a row id, or null when the list is null, the id is out of range or the entry itself is null. Every row-id lookup in the three levels goes through `cateAt`, and a null result simply returns without touching `parent` or navigating. This leaves the field writes untouched, so `parent` is never half-updated.

For an empty side, the first-level click does what the first-level right fling already does on a valid row. It sets `allCategories = true`, sets `isRevenue` to the chosen side and calls `mActivity.back()`. For a category with null or empty sub-categories, the second-level click reuses the constant-category path: `allCategories = false`, `category = cate`, `notifyBackToPreviousLevel(mActivity, 2)`. The depth stays 2 because no third list was entered, which matches what the existing comment explains about those numbers. The `fillListView` methods of both deeper levels skip null entries but keep `i` as the row id, so ids still index the underlying list.

I considered opening the empty list anyway and putting a placeholder row in it. That would need a new string resource and a row that must not be clickable, and the user would still have to back out by hand. Choosing the only meaningful selection is simpler and matches behaviour the picker already has for constant categories and right flings. A toast or dialog would also pull in UI calls this class does not make today.

Two examples show the difference. Suppose `expenditureCates` is an empty list and the user clicks the expenditure row. Today an empty second-level screen opens. With the change, `parent.allCategories` becomes true, `parent.isRevenue` becomes false, and the picker returns to the query screen. Now suppose a non-constant category at row 2 for which `getSubCatesOf` returns null. Today the third level is entered and its `fillListView` throws a NullPointerException. With the change, `parent.category` becomes that category, `allCategories` becomes false, and the picker goes back two levels.

The remaining cases involve bad row ids and null entries. A right fling on the second level with a selected row whose `cmdStrId` is 5 while `cateList` now has 3 entries currently throws IndexOutOfBoundsException. With the change it does nothing, and the user stays on the list. A first-level click with an id of 7 currently opens the expenditure list. With the change it is ignored. A first-level right fling with no selected row still clears the category and goes back, because that else branch is left as it is.

Normal flows are unchanged. With non-empty lists, valid ids and non-null entries, every path sets the same fields and uses the same `back` or `notifyBackToPreviousLevel` depths as before. The existing comment on the first-level click that says only id 1 means revenue has to be reworded, because unknown ids are now rejected instead of falling to expenditure. The comment on sub-category lookup should also mention the direct-selection fallback.

Tests should pin down the following. A null and an empty side at the first level both end with `allCategories` true and the right `isRevenue`. A null and an empty sub-category list both select the category itself with depth 2. Out-of-range ids on the second-level click, the third-level click and the second-level fling leave `parent` untouched and do not navigate. An unknown first-level id is ignored for both click and fling. Null entries are left out of the rows while the ids of the other rows still match their indices.

@@ -16,6 +16,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 class CateSelectFragment extends CommonListFragment {
@@ -26,6 +27,26 @@
         super(activity);
         this.parent = parent;
         this.cateInfo = cateInfo;
+    }
+
+    /**
+     * Returns the category list of one side, or an empty list when cateInfo has none, so that the
+     * lists below never have to deal with a missing side.
+     */
+    private List<RevenueExpenditureCateEntity> catesOf(boolean isRevenue) {
+        List<RevenueExpenditureCateEntity> cates = isRevenue ? cateInfo.revenueCates : cateInfo.expenditureCates;
+        return cates != null ? cates : Collections.<RevenueExpenditureCateEntity>emptyList();
+    }
+
+    /**
+     * Returns the entry at a row id, or null when the id no longer matches the list (for example
+     * when the list changed after it was shown) or the entry itself is missing.
+     */
+    private static RevenueExpenditureCateEntity cateAt(List<RevenueExpenditureCateEntity> cates, int index) {
+        if (cates == null || index < 0 || index >= cates.size()) {
+            return null;
+        }
+        return cates.get(index);
     }
 
     @Override
@@ -41,9 +62,21 @@
 
     @Override
     public void onCmdItemClicked(MenuItem cmdItem) {
-        // Only id 1 means revenue. The ids come from the two rows added in fillListView.
+        // Only ids 0 (expenditure) and 1 (revenue) come from the two rows added in fillListView.
+        // Any other id is not a side, so it is ignored instead of being taken for expenditure.
+        if (cmdItem.cmdStrId != 0 && cmdItem.cmdStrId != 1) {
+            return;
+        }
         boolean isRevenue = cmdItem.cmdStrId == 1;
-        List<RevenueExpenditureCateEntity> cateList = isRevenue ? cateInfo.revenueCates : cateInfo.expenditureCates;
+        List<RevenueExpenditureCateEntity> cateList = catesOf(isRevenue);
+        // A side without categories would open an empty list with nothing to pick, so the whole
+        // side is chosen instead, as a right fling on this level does.
+        if (cateList.isEmpty()) {
+            parent.allCategories = true;
+            parent.isRevenue = isRevenue;
+            mActivity.back();
+            return;
+        }
         // Second-level list. It captures cateList, so the side chosen here stays fixed for this
         // screen.
         mActivity.enter(new CommonListFragment(mActivity) {
@@ -51,6 +84,9 @@
             public void fillListView(List<CommonItem> list) {
                 for (int i = 0; i < cateList.size(); i++) {
                     RevenueExpenditureCateEntity cate = cateList.get(i);
+                    if (cate == null) {
+                        continue;
+                    }
                     list.add(new MenuItem(i, cate.name));
                 }
             }
@@ -62,7 +98,11 @@
 
             @Override
             public void onCmdItemClicked(MenuItem cmdItem) {
-                RevenueExpenditureCateEntity cate = cateList.get(cmdItem.cmdStrId);
+                RevenueExpenditureCateEntity cate = cateAt(cateList, cmdItem.cmdStrId);
+                // A row that no longer matches an entry is ignored rather than failing.
+                if (cate == null) {
+                    return;
+                }
                 // A constant category is chosen directly instead of opening its sub-categories.
                 // The 2 here and the 3 in the sub-category list match how many lists have been
                 // entered above the parent.
@@ -73,13 +113,23 @@
                     return;
                 }
                 // Sub-categories are looked up by the chosen category's id. The third-level list
-                // indexes into this list by row id.
+                // indexes into this list by row id. A category without sub-categories is chosen
+                // directly, as a constant one is, since an empty list would leave nothing to pick.
                 List<RevenueExpenditureCateEntity> children = cateInfo.getSubCatesOf(cate.id);
+                if (children == null || children.isEmpty()) {
+                    parent.allCategories = false;
+                    parent.category = cate;
+                    mActivity.notifyBackToPreviousLevel(mActivity, 2);
+                    return;
+                }
                 mActivity.enter(new CommonListFragment(mActivity) {
                     @Override
                     public void fillListView(List<CommonItem> list) {
                         for (int i = 0; i < children.size(); i++) {
                             RevenueExpenditureCateEntity cate = children.get(i);
+                            if (cate == null) {
+                                continue;
+                            }
                             list.add(new MenuItem(i, cate.name));
                         }
                     }
@@ -91,8 +141,12 @@
 
                     @Override
                     public void onCmdItemClicked(MenuItem cmdItem) {
+                        RevenueExpenditureCateEntity child = cateAt(children, cmdItem.cmdStrId);
+                        if (child == null) {
+                            return;
+                        }
                         parent.allCategories = false;
-                        parent.category = children.get(cmdItem.cmdStrId);
+                        parent.category = child;
                         mActivity.notifyBackToPreviousLevel(mActivity, 3);
                     }
                 });
@@ -103,9 +157,12 @@
                 CommonItem selected = mActivity.getListView().getSelectedListItem();
                 if (selected != null && selected instanceof MenuItem) {
                     MenuItem menuItem = (MenuItem) selected;
-                    int cmdStrId = menuItem.cmdStrId;
+                    RevenueExpenditureCateEntity cate = cateAt(cateList, menuItem.cmdStrId);
+                    if (cate == null) {
+                        return;
+                    }
                     parent.allCategories = false;
-                    parent.category = cateList.get(cmdStrId);
+                    parent.category = cate;
                     mActivity.notifyBackToPreviousLevel(mActivity, 2);
                 }
             }
@@ -118,6 +175,10 @@
         if (selected != null && selected instanceof MenuItem) {
             MenuItem menuItem = (MenuItem) selected;
             int cmdStrId = menuItem.cmdStrId;
+            // Only the two sides offered by fillListView can be chosen as a whole.
+            if (cmdStrId != 0 && cmdStrId != 1) {
+                return;
+            }
             parent.allCategories = true;
             parent.isRevenue = cmdStrId == 1;
             mActivity.back();
